The checker details dialog only works if its details are supplied after it has been shown. Until then its layout does not exist, so calling showAbilityInfo on a freshly constructed dialog crashes on the first text view it tries to fill. Filling a dialog and then showing it is the natural order, and nothing in the method's documentation warns against it. Details supplied before the dialog is shown should appear once it opens, with the most recent ones winning if several are supplied. Supplying them to a dialog that is already on screen must keep working as it does today.

The dialog's work is split over two moments. onCreate sets the layout, and showAbilityInfo looks up views in that layout and writes to them. The comment at the top of the file states the dependency outright: the lookups rely on the layout that onCreate sets. Nothing enforces it, though, and the documentation on showAbilityInfo speaks only of null arguments and the index. The order is a trap that a caller finds by crashing.

The cause is in the platform's dialog lifecycle. Constructing a Dialog does not run onCreate; that normally happens on the first call to show. Before then findViewById has no such view to return and gives null. Once the null checks and the item lookup have passed, the very next statement is findViewById<TextView>(R.id.tv_men_info_name).text = "检核官：", which dereferences the result directly. So perfectly good arguments end in a NullPointerException whose stack trace points at a view, not at the call order.

AbilityDsCheckActivity constructs a CheckUserDialog with itself as context and calls showAbilityInfo(mCheckInfo, position, data) on it. It probably calls show in between, since the feature could not work otherwise, but that still has to be checked. Either way the signature and the behaviour after show have to stay put, so that this call keeps compiling and filling the dialog as it does now.

Take an item whose dsCheckUserName is "A" and whose firstScore is 90, with a checkEmpNum of "1024". If the dialog has been shown, the present lines put "A(1024)" in the name view and "90分" in the score view. If it has not, they pass both guards and then fail on the label, so neither text is ever written. With the new lines the first case runs the same statements as before. In the second case the call stores the three arguments and returns; when the dialog is shown, onCreate hands them back to showAbilityInfo, and the same "A(1024)" and "90分" land in the views.

The smallest alternative is to make the lookups null-safe, but that only swaps the crash for a dialog that opens without its details, which is harder to notice. Forcing creation from showAbilityInfo through Dialog.create() is another option. It needs API 21, and I would have to confirm the minimum SDK first; it would also make a method that supplies data inflate a window as a side effect. Keeping the arguments until the layout exists has neither drawback.

I want one path that writes to the views, not a second copy for the early case. onCreate therefore sets mLayoutReady as its last step and then calls writePendingInfo, which goes back through showAbilityInfo. When nothing was supplied early, the pending fields are null and the existing null check returns at once, so a dialog that is shown first and filled later sees no difference. The flag has to be set before the pending details are written, otherwise they would simply be stored again.

The check on the flag sits after the existing guards, and that placement matters. A null info, data or itemView still does nothing, and in particular does not wipe out valid details kept from an earlier call. An index outside the list still fails at the call that passed it. The item is looked up a second time when onCreate writes the details, so if the caller alters the list in between, the dialog shows the list as it is at that point, and a list that has shrunk below the index would fail inside show. I accept that, because the dialog keeps a reference to the caller's object and not a snapshot.

Two early calls overwrite the same fields, so the latest one wins, just as the later of two calls overwrites the views on a visible dialog. writePendingInfo clears both references before passing the values on, so the dialog does not hold on to the check data after using it. Dismissing and showing again does not run onCreate a second time; the views already exist and the flag stays true, so later calls write straight to them.

A test should construct the dialog, call showAbilityInfo, then show it, and assert the name and score texts from the example. It should also cover two early calls with different indexes, expecting the second item; an early valid call followed by one with null data, expecting the valid details to survive; and the order of show first and details second, which pins today's behaviour. The comment at the top and the one on showAbilityInfo both need to describe the new contract, since it is the contract that callers were missing.

@@ -1,8 +1,9 @@
 /*
  * Fills a confirm-only dialog with one checker's details for a single item of an ability check.
- * onCreate inflates the layout and sizes the window, and showAbilityInfo then writes the checker's
+ * onCreate inflates the layout and sizes the window, and showAbilityInfo writes the checker's
  * name, employee number, score, signature image, check date and grade. The view lookups in
- * showAbilityInfo rely on the layout that onCreate sets.
+ * showAbilityInfo rely on the layout that onCreate sets, so details supplied before that are kept
+ * and written at the end of onCreate.
  */
 package com.garrenex.zcloud.abilitycheck.dscheck
 
@@ -28,6 +29,12 @@
     private val mRegionformat = SimpleDateFormat("yyyy年MM月dd日 HH时mm分")
     // 转化目标时间格式化
     private val mTargetformat = SimpleDateFormat("yyyy年MM月dd日")
+    // 布局是否已加载，加载前无法查找控件
+    private var mLayoutReady = false
+    // 布局加载前传入的检核信息，由 onCreate 填充
+    private var mPendingInfo: AbilityCheckInfo? = null
+    private var mPendingIndex = 0
+    private var mPendingData: CheckUser? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +54,25 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        // The views exist from here on, so details supplied before the dialog was shown can be
+        // written now.
+        mLayoutReady = true
+        writePendingInfo()
     }
 
     /**
      * Does nothing if info, data or info.itemView is null; index selects the item whose name,
-     * score and grade are shown.
+     * score and grade are shown. May be called before or after the dialog is shown: details
+     * supplied earlier appear once it opens, and the latest call wins.
      */
     fun showAbilityInfo(info: AbilityCheckInfo?, index: Int, data: CheckUser?) {
         if (info == null || data == null) return
         val item = info.itemView?.get(index) ?: return
+        if (!mLayoutReady) {
+            keepPendingInfo(info, index, data)
+            return
+        }
         findViewById<TextView>(R.id.tv_men_info_name).text = "检核官："
         findViewById<TextView>(R.id.tv_men_info_name1).text = "${item.dsCheckUserName}(${data.checkEmpNum})"
         findViewById<TextView>(R.id.tv_men_info_score1).text = "${item.firstScore}分"
@@ -79,4 +96,20 @@
         }
         findViewById<TextView>(R.id.tv_men_info_result).setTextColor(color)
     }
+
+    // Replaces whatever an earlier call left waiting for the layout.
+    private fun keepPendingInfo(info: AbilityCheckInfo, index: Int, data: CheckUser) {
+        mPendingInfo = info
+        mPendingIndex = index
+        mPendingData = data
+    }
+
+    // Without pending details both references are null and showAbilityInfo returns at once.
+    private fun writePendingInfo() {
+        val info = mPendingInfo
+        val data = mPendingData
+        mPendingInfo = null
+        mPendingData = null
+        showAbilityInfo(info, mPendingIndex, data)
+    }
 }
